The RMS tests only reach record ids indirectly. They check that GameRms reads back the right bytes under ids 1, 2 and 3, and that a removed id reads as null. Nothing checks what the RecordStore underneath does with ids:

- which id addRecord returns, and which id the store reports it will hand out next;
- whether a deleted newest id comes back;
- how large a stored record is;
- that an unknown or deleted id is rejected with the proper exception.

Without these cases, a regression in id bookkeeping would pass the suite. GameRms's null-for-missing behaviour rests on exactly this bookkeeping.

The first test works through GameRms only. It adds two records and reads them back by ids 1 and 2. It removes id 1, then after reopening sees a new record land on id 3. The comment there says ids are not reused, with 1 removed and 2 in use. That case cannot tell "ids are never reused" apart from "the new id is one past the highest live id". Both give 3 when id 2 is still alive. The other two tests go to RecordStore directly, but only for enumeration order and for the closed and missing store errors. No test looks at the value addRecord returns, at getNextRecordID, or at getRecordSize. No test checks what the store throws for an id it does not hold.

That gap matters because GameRms's getRecord returning null for a removed id probably depends on the store throwing InvalidRecordIDException, which GameRms then catches. If the store began to hand back stale data, or threw something else, the GameRms test would be the only place to notice. It would notice only for the one id it removes. I want the store's own contract on ids pinned at the RecordStore level, next to the enumeration and closed-store cases that already work there.

The first new case opens a fresh store called "ids" and asks getNextRecordID before anything is added. It expects 1, which matches the first test's comment that the first record gets id 1. It then checks that addRecord itself returns 1 and then 2. The existing tests ignore that return value and only infer ids from later reads. After two adds, getNextRecordID should be 3.

The important step is deleting id 2, the newest record. Under a "one past the highest live id" rule, the next id would drop back to 2. Under the "never reused" rule the first test's comment states, it stays 3. So the case expects getNextRecordID to be 3 after the delete, and the following add to return 3. This is the example that separates the two readings that the existing test leaves open.

For sizes, I add record 1 from a two-byte array and record 3 from a four-byte array with offset 1 and length 2. I expect getRecordSize to be 2 for both. The second record is there because the first test already shows offset and length trimming the stored bytes, through {9, 1, 2, 3} with offset 1 and length 3 reading back as {1, 2, 3}. The size should follow the stored length, not the length of the array passed in.

The second new case opens "unknown", adds one record and deletes it. It then loops over three ids: 1 (deleted), 2 (never handed out) and 0 (never valid, since ids start at 1). For each id it expects InvalidRecordIDException from getRecord, setRecord, deleteRecord and getRecordSize. I put all four calls in the loop rather than just getRecord. setRecord and deleteRecord are the calls GameRms's setRecord and removeRecord probably make, and a store that quietly accepted setRecord on a missing id could create a record behind the caller's back. I write the try and catch blocks in the same multi-line shape closedOrMissingStoreFails already uses, with fail() after the call and an empty catch named expected. That needs one new import, InvalidRecordIDException from javax.microedition.rms, placed in order before RecordComparator.

I also want the enumeration test to say something about ids after a deletion. It already establishes that an enumeration without filter or comparator starts at the first record added, id 1 for value 3. After its two passes, I delete id 1. I check that getNumRecords drops from four to 3, and that a new unfiltered enumeration now starts at id 2. The existing `chosen` enumeration was made with keepUpdated false, so it has to be a new enumeration. Reusing `chosen` would test a different question, whether an enumeration that is not kept up to date sees deletions, and I am not trying to pin that. The deletion comes before the existing closeRecordStore call, so the close still ends the test as it does now.

In the closed-store test, the present check calls getNumRecords on a closed store and expects RecordStoreNotOpenException. I add getRecord(1) on that same closed store, expecting the same exception. The store named "closed" never had a record 1, so this case also fixes the order of the checks: the closed-store error has to win over the unknown-id error. That also ties the new invalid-id cases to the existing closed-store ones. A store that checked ids first would throw InvalidRecordIDException here and fail the catch.

Another approach would be to add these checks to the GameRms test itself, through getRecord returning null, but GameRms hides both the returned ids and the exceptions. The point is to see them. I also considered narrowing the "absent" catch to RecordStoreNotFoundException, but that would tighten an existing check on a guess about which subclass the store throws. That is outside this purpose, so I leave that catch as it is.

Nothing existing is dropped or loosened. Every current assertion stays, and the new stores use their own names ("ids", "unknown") so they cannot collide with "scores", "enum", "closed" or "absent". The header comment lists what the tests cover, so I extend it to mention the next id a store hands out and the errors of an unknown record id. The new cases would otherwise make that list incomplete.

@@ -1,7 +1,8 @@
 /*
  * Checks GameRms and the RecordStore it builds on, with the game screen started by Robolectric
- * before every test. The tests cover record ids, what outlives close and reopening, enumeration
- * with a filter and comparator, and the errors of a closed or missing store.
+ * before every test. The tests cover record ids and the next id a store hands out, what outlives
+ * close and reopening, enumeration with a filter and comparator, and the errors of an unknown
+ * record id or of a closed or missing store.
  */
 package com.obberex.fk;
 
@@ -13,6 +14,7 @@
 import com.ixtevel.DetailActivity;
 import com.ixtevel.J2meTestRunner;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
@@ -60,6 +62,24 @@
 	}
 
 	@Test
+	public void nextRecordIdCountsUpAndSkipsDeletedIds() throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("ids", true);
+		// A new store hands out id 1 first, and addRecord returns the id it used.
+		assertEquals(1, rs.getNextRecordID());
+		assertEquals(1, rs.addRecord(new byte[] { 8, 9 }, 0, 2));
+		assertEquals(2, rs.addRecord(new byte[] { 7 }, 0, 1));
+		assertEquals(3, rs.getNextRecordID());
+		// Deleting the newest record does not give its id back.
+		rs.deleteRecord(2);
+		assertEquals(3, rs.getNextRecordID());
+		assertEquals(3, rs.addRecord(new byte[] { 6, 5, 4, 3 }, 1, 2));
+		// Sizes follow the stored length, not the length of the array passed in.
+		assertEquals(2, rs.getRecordSize(1));
+		assertEquals(2, rs.getRecordSize(3));
+		rs.closeRecordStore();
+	}
+
+	@Test
 	public void enumerationFiltersOrdersAndStartsAgain() throws Exception {
 		RecordStore rs = RecordStore.openRecordStore("enum", true);
 		for (byte value : new byte[] { 3, 1, 2, 0 }) {
@@ -90,6 +110,41 @@
 			assertEquals(1, chosen.nextRecordId());
 			assertEquals(0, chosen.nextRecordId());
 		}
+		// Deleting id 1 leaves three records, and a new enumeration without filter starts at id 2.
+		rs.deleteRecord(1);
+		assertEquals(3, rs.getNumRecords());
+		assertEquals(2, rs.enumerateRecords(null, null, false).nextRecordId());
+		rs.closeRecordStore();
+	}
+
+	@Test
+	public void unknownRecordIdsFail() throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("unknown", true);
+		rs.addRecord(new byte[] { 1 }, 0, 1);
+		rs.deleteRecord(1);
+		// A deleted id, an id never handed out and id 0 are all rejected.
+		for (int id : new int[] { 1, 2, 0 }) {
+			try {
+				rs.getRecord(id);
+				fail();
+			} catch (InvalidRecordIDException expected) {
+			}
+			try {
+				rs.setRecord(id, new byte[] { 2 }, 0, 1);
+				fail();
+			} catch (InvalidRecordIDException expected) {
+			}
+			try {
+				rs.deleteRecord(id);
+				fail();
+			} catch (InvalidRecordIDException expected) {
+			}
+			try {
+				rs.getRecordSize(id);
+				fail();
+			} catch (InvalidRecordIDException expected) {
+			}
+		}
 		rs.closeRecordStore();
 	}
 
@@ -102,6 +157,12 @@
 			fail();
 		} catch (RecordStoreNotOpenException expected) {
 		}
+		// On a closed store the closed error wins over the unknown id.
+		try {
+			rs.getRecord(1);
+			fail();
+		} catch (RecordStoreNotOpenException expected) {
+		}
 		try {
 			RecordStore.openRecordStore("absent", false);
 			fail();
